The three write endpoints on policy mods each spell out their own request validation inline. Create and update repeat the same two-step check: mandatory fields for their own group, then field formats. Parse checks mandatory fields only. Nothing in the controller records which operation uses which group, or why parse skips the format check. A new endpoint, or a change to one of these, could easily drop the format pass or pair the wrong group. I want each operation's validation stated once, in one place, with the same groups, error codes, order and batch behaviour as today.

The controller has three methods that check an `ArmrModRequest` before handing it to a service. `parseArmrFile` calls `GroupValidator.validateFields` once, with `ErrorCode.MANDATORY_FIELD` and `ArmrModRequest.ParseModValidation.class`. `createMods` loops over its list with `forEach`. For each request it calls `validateFields` with `MANDATORY_FIELD` and `CreateModValidation.class`, then again with `FIELD_FORMAT` and no group. `updateMod` makes the same two calls with `UpdateModValidation.class`. So the same pair of calls is written out twice, and a third, shorter variant sits in the parse path.

That duplication is the weakness. The rule behind it is simple: every operation checks the mandatory fields of its own group, and operations that persist the mod also check formats. The code never says this; it has to be reverse-engineered from three method bodies. The inline comments carry part of the intent ("Only the content is required here", "The update group sets the required fields; a second pass checks field formats"). They do it separately in each method, and nothing stops them drifting apart. Adding a fourth write endpoint would mean copying one of these bodies and hoping the right group and the format pass come along.

The fix is a small private enum nested in the controller, `ModRequestValidation`, with one constant per operation: `PARSE`, `CREATE` and `UPDATE`. Each constant holds its mandatory group class and a flag saying whether formats are checked. Its `validate` method makes the two `GroupValidator` calls in the same order as today, skipping the second when the flag is off. A `validateAll` method runs `validate` over a list, for the batch endpoint. The three endpoints then become one-line calls, and the pairing of group and format check sits in three adjacent constant declarations.

I considered a simpler option the code itself suggests: a private helper that takes a group class and does the mandatory pass plus the format pass. That removes the duplication between create and update. But parse would still call `GroupValidator` directly, and the reason it skips formats would stay in a comment in one method. Alternatively the helper could take a boolean, but then every call site passes an unexplained `true` or `false`. The enum names the operation at the call site, and the group and the format decision live together in the declaration with a short comment each. The table is the documentation the controller lacks. It is also the cost: a few more lines than a bare helper, for something that is read far more often than it changes.

I keep the enum private and nested. It is an implementation detail of this controller's request handling, and no other class needs it. Nothing public changes: the endpoint signatures, annotations, `throws` clauses, response types and status codes all stay. I do not touch the `@PreAuthorize` expressions or the service calls.

Exceptions are the main thing to get right. `createMods` already calls `validateFields` inside a lambda passed to `forEach`, so `validateFields` cannot throw a checked exception. That means `validate` and `validateAll` need no `throws` clause. Whatever unchecked exception `GroupValidator` raises for a missing or malformed field still escapes from the endpoint as it does now, with the same `ErrorCode`. The mandatory pass still runs before the format pass, so a request that is both missing a field and malformed still reports the mandatory error first.

Batch ordering also has to stay exact. Today each request is checked for mandatory fields and then formats before the loop moves to the next request. `validateAll` uses `requests.forEach(this::validate)`, so the interleaving is identical. The first failing request stops the loop, and `policyService.addModsToPolicy` is never reached, so one bad entry still rejects the whole batch.

The group classes are stored as `Class<?>` and passed to `validateFields` as a single trailing argument. The existing calls pass a group and also pass none. The parameter is therefore probably a varargs of classes, and a single `Class<?>` value fits it as the literal class references do today. The nested group classes are already referenced from this controller, so they are accessible from a nested enum in the same class.

Take a create batch of two requests. The first is complete and well formed; the second lacks a field that `CreateModValidation` marks as required. Now, the first request passes both calls, the second fails the `MANDATORY_FIELD` check, and nothing is created. Under `CREATE.validateAll`, the first request passes `validate` with both calls and the second fails its first call, with the same error code. The service is not reached. Now take a parse request whose content is present but where some other field would fail a format constraint. Now, parse makes only the mandatory call with `ParseModValidation`, so the request passes and is parsed. Under `PARSE.validate` the format flag is false, the second call is skipped, and the request still passes.

The comments need mending because they describe the inline calls that are going away. In `parseArmrFile` I keep the point that nothing is saved and duplicate names come back flagged, and I say that the parse validation checks only mandatory fields. In `createMods` I keep the all-or-nothing batch comment, which stays true. In `updateMod` I replace the description of the two passes with a short pointer to the update validation, since the enum constant now carries that explanation. The Javadoc on `createMods`, "Validates the requests, then creates and saves the mods", remains accurate.

A test should pin down the validation per operation rather than the enum itself, since the enum is private. For each endpoint: a request missing a mandatory field of that operation's group is rejected with `MANDATORY_FIELD`. For create and update, a complete request with a malformed field is rejected with `FIELD_FORMAT`. For parse, the same malformed request is accepted. For create, a batch with an invalid entry anywhere must leave the policy unchanged. These tests would pass against the current code and should pass unchanged afterwards, which is the point of a refactor.

What I leave alone: the GET endpoints do no request validation and are unaffected. The `deleteMod` path takes only ids. The imports already cover `GroupValidator`, `ErrorCode` and `List`, so the enum needs nothing new.

@@ -60,9 +60,9 @@
     @PreAuthorize("@policyAccess.createArmr(principal, #policyId)")
     public List<ArmrMod> parseArmrFile(@PathVariable Integer policyId, @RequestBody ArmrModRequest request)
             throws DuplicatedEntityException, InvalidArmrAppException, IOException {
-        // Only the content is required here, and nothing is saved. Duplicate names come back
-        // flagged rather than rejected.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, ArmrModRequest.ParseModValidation.class);
+        // Only the content is required here, and nothing is saved, so parse validation checks mandatory
+        // fields only. Duplicate names come back flagged rather than rejected.
+        ModRequestValidation.PARSE.validate(request);
         return modService.parseFile(policyId, request);
     }
 
@@ -77,10 +77,7 @@
             throws DuplicatedEntityException, InvalidArmrAppException, IOException {
         // Every request is validated before any is created, so one invalid entry rejects the whole
         // batch.
-        requests.forEach(request -> {
-            GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, ArmrModRequest.CreateModValidation.class);
-            GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
-        });
+        ModRequestValidation.CREATE.validateAll(requests);
         // The response pairs each created mod with its rules.
         return new CreateModsResponse(policyService.addModsToPolicy(policyId, requests));
     }
@@ -109,9 +106,7 @@
     @PreAuthorize("@policyAccess.editArmr(principal, #policyId)")
     public void updateMod(@PathVariable Integer policyId, @PathVariable Integer modId, @RequestBody ArmrModRequest request)
             throws DuplicatedEntityException, IOException {
-        // The update group sets the required fields; a second pass checks field formats.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, ArmrModRequest.UpdateModValidation.class);
-        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+        ModRequestValidation.UPDATE.validate(request);
         policyService.updateMod(policyId, modId, request);
     }
 
@@ -137,4 +132,39 @@
         // Metadata is read from the mod's stored content each time; nothing is cached.
         return modService.getModMetadata(policyId, modId);
     }
+
+    /**
+     * The validation each endpoint applies to an incoming {@link ArmrModRequest}. Every operation checks the
+     * mandatory fields of its own group first; operations that persist the mod then check field formats.
+     */
+    private enum ModRequestValidation {
+        /** Parsing only needs the content and saves nothing, so field formats are not checked. */
+        PARSE(ArmrModRequest.ParseModValidation.class, false),
+        /** Creation sets its required fields through the create group, then checks field formats. */
+        CREATE(ArmrModRequest.CreateModValidation.class, true),
+        /** Updating sets its required fields through the update group, then checks field formats. */
+        UPDATE(ArmrModRequest.UpdateModValidation.class, true);
+
+        private final Class<?> mandatoryGroup;
+        private final boolean checkFormat;
+
+        ModRequestValidation(Class<?> mandatoryGroup, boolean checkFormat) {
+            this.mandatoryGroup = mandatoryGroup;
+            this.checkFormat = checkFormat;
+        }
+
+        void validate(ArmrModRequest request) {
+            GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, mandatoryGroup);
+            if (checkFormat) {
+                GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+            }
+        }
+
+        /**
+         * Validates each request fully before moving to the next, stopping at the first invalid one.
+         */
+        void validateAll(List<ArmrModRequest> requests) {
+            requests.forEach(this::validate);
+        }
+    }
 }
